Every security deposit refund made when a subscription is terminated records the same fixed reason. Callers that start the script for other causes cannot say why the deposits were refunded. They should be able to pass an optional "refundReason" context entry, with today's text kept as the default.

After the credit invoice is created, numbered and given its recorded invoice, refundSDs calls securityDepositService.refund once per deposit. The reason argument is a literal, "Remboursement après résiliation". The operation type, status and "AUTO-REFUND" reference fit the purpose of the script. The reason is different: it is the free text an operator reads later on the deposit history. The only input the script takes is the context map, and today it reads nothing from it except the entity. So a caller has no way to record a more precise reason, such as a termination requested by the customer.

I want to read the reason from the context, because that is how any caller already passes data to the script. I keep the current text as the fallback, so existing callers see no difference. I make the key a public constant because callers must use that exact name. The default becomes a private constant. refundSDs takes the reason as a parameter instead of reading the context itself, so it stays a plain loop over deposits. A small static resolveRefundReason does the lookup next to it.

The entry is optional, so a missing value keeps today's reason. A blank string would leave an empty reason on every refund, so it also falls back. A value that is not a String cannot sensibly be a reason, so it falls back as well rather than causing a ClassCastException late in execute, after the invoice is already committed. The same resolved reason is applied to every deposit, which matches the existing comment that each deposit is refunded with the same reason. Nothing else changes: the invoice, the refund order and the wallet reset stay as they are.

Examples: a context without "refundReason" refunds two deposits of 120.00 and 30.50 with "Remboursement après résiliation", exactly as now. A context with "refundReason" set to "Résiliation à la demande du client" records that text on both refunds. A value of "  " records the default. A test should pin down these three cases, plus a non-String value falling back to the default.

@@ -62,6 +62,17 @@
     private static final String OCC_TEMPLATE_TYPE_COM = "COM";
 
     /**
+     * Optional context entry holding the reason recorded on each security deposit refund. When it
+     * is absent, blank or not a String, DEFAULT_REFUND_REASON is used.
+     */
+    public static final String CONTEXT_REFUND_REASON = "refundReason";
+
+    /**
+     * Refund reason used when the context does not supply one.
+     */
+    private static final String DEFAULT_REFUND_REASON = "Remboursement après résiliation";
+
+    /**
      * Each service is resolved by its simple class name through getServiceInterface when the
      * script instance is constructed, and every one of them is used on the execute path.
      */
@@ -115,7 +126,7 @@
 
             // Refunds run only after the credit invoice exists; if one refund throws, the deposits
             // after it in the list are not processed and the wallet operation is not reset.
-            refundSDs(relatedSDsWithCurrentBalance);
+            refundSDs(relatedSDsWithCurrentBalance, resolveRefundReason(context));
             resetWOToZero(walletOperation);
         }
     }
@@ -247,14 +258,24 @@
      * Refunds all security deposits with remaining balance.
      *
      * @param relatedSDsWithCurrentBalance List of security deposits to process.
-     */
-    private void refundSDs(List<SecurityDeposit> relatedSDsWithCurrentBalance) {
+     * @param refundReason The reason recorded on each refund.
+     */
+    private void refundSDs(List<SecurityDeposit> relatedSDsWithCurrentBalance, String refundReason) {
         // Each deposit is refunded with the same reason, operation type, status and reference.
         relatedSDsWithCurrentBalance.forEach(deposit -> {
-            securityDepositService.refund(deposit, "Remboursement après résiliation",
+            securityDepositService.refund(deposit, refundReason,
                     SecurityDepositOperationEnum.AUTO_REFUND_SECURITY_DEPOSIT, SecurityDepositStatusEnum.AUTO_REFUND,
                     "AUTO-REFUND", null);
         });
+    }
+
+    /**
+     * Returns the refund reason given in the context, or DEFAULT_REFUND_REASON when it is absent,
+     * blank or not a String.
+     */
+    private static String resolveRefundReason(Map<String, Object> context) {
+        Object refundReason = context.get(CONTEXT_REFUND_REASON);
+        return refundReason instanceof String && !((String) refundReason).isBlank() ? (String) refundReason : DEFAULT_REFUND_REASON;
     }
 
     /**
